A finding's type is kept exactly as it arrives, so a misspelt or unfamiliar value looks just like a valid one. Code that reads findings should be able to ask whether the type is a recognised one, without repeating the list and without any finding being rejected.

The class publishes its finding types as separate string constants, and the type setter simply stores whatever string it is given. Nothing connects the two. A consumer that wants to treat an unfamiliar type differently has to compare the string against each constant itself, and that comparison goes stale as soon as another type is added here. The knowledge of which types are recognised belongs beside the constants, so I want the element to answer the question itself.

The obvious alternative is to validate in setType, which already declares SAXException. I decide against it: throwing there would turn a document with one unexpected type into a parsing failure, where today the value is accepted. Replacing an unfamiliar value with a default would lose what the document said. A separate boolean query, isKnownType, leaves storage alone and lets each consumer decide what to do. It reads from a private array built from the constants, and a short loop over four entries needs no collection class or import. The array stays private because a public one could be modified by any caller.

The match is exact, case included, because the constants are upper case and a consumer comparing with equals gets the same answer. A finding with type "PROBLEM" gives true; one with "Problem" or "WARNING" gives false, while the stored string is unchanged in each case. At present all three are simply stored, with no way to ask about them. Calling equals on the array entry means a missing type also gives false, which suits the question: no type is not a known type.

A test should pin down true for each of the four constants, and false for a differently cased value, an unlisted value and a finding whose type was never set. It should also check that an unlisted type is still accepted by setType without an exception. Anyone adding a type constant later has to extend the array too, which is why it sits directly under the constants.

@@ -33,6 +33,12 @@
   public static final String FND_TYPE_INFORMATION    = "INFORMATION";
   public static final String FND_TYPE_PROBLEM = "PROBLEM";
   public static final String FND_TYPE_ERROR    = "ERROR";
+
+  // Every known finding type; extend this when adding a type above:
+  private static final String[] KNOWN_TYPES =
+  {
+    FND_TYPE_SYMPTOM, FND_TYPE_INFORMATION, FND_TYPE_PROBLEM, FND_TYPE_ERROR
+  };
 
   /**
    * Construct a new instance of Fnd
@@ -74,6 +80,21 @@
   public void setType(String type) throws SAXException
   {
     this.m_type = type;
+  }
+  
+  /**
+   * Tell whether the type is one of the known finding types. The match is exact, including case.
+   * 
+   * @return true for a known type, false for any other value or when no type is set
+   */
+  public boolean isKnownType()
+  {
+    for (int i = 0; i < KNOWN_TYPES.length; i++)
+    {
+      if (KNOWN_TYPES[i].equals(m_type))
+        return true;
+    }
+    return false;
   }
   
   public String getMessage()
